The member string from the conference server is parsed strictly. Each entry must carry three colon-separated fields and a numeric status. An entry with only a number and a status, a missing status, or a non-numeric status throws partway through, and the whole member refresh is lost. The parser should accept a missing mute field as unmuted and skip entries it cannot use, while still keeping every good entry.

parseMemberStatus splits the server string on "-" and each entry on ":". It reads memberArray[1] as the status through Integer.parseInt and memberArray[2] as the mute flag. The only guard is the contains(":") check. So "2001:1" reaches memberArray[2] on a two-element array and throws ArrayIndexOutOfBoundsException. "2001:" splits to a single element, because split drops trailing empty strings, and fails one index earlier. "2001:x:3" throws NumberFormatException. The javadoc even records that such entries throw. This method sits inside the retry loop of refreshConferenceInfo, and that method is called directly from the ringing and new-call handlers. One malformed entry therefore probably escapes into call handling, and the refresh, the merge into the stored list and the status event are all lost. It also loses the valid members that came before and after the bad entry.

I want the parser to accept a shorter "number:status" entry, with the mute field treated as optional and false when absent. Entries with an empty number, no status or a non-numeric status should be skipped and logged with Logger.info, which matches how entries without ":" are already silently skipped. Letting the exception propagate and catching it in refreshConferenceInfo would be the other route. But it still discards every good member in the same reply, and the retry loop would not repeat the request anyway, because ret is already set to 0 before the parse. Skipping per entry keeps the parse local and leaves the method's signature and its callers alone.

Take "2001:1-2002:0:3". Today the first entry throws and no members are set. After the change it yields 2001 with status 1, unmuted, and 2002 with status 0, muted. "2003:x:4-2004:1:4" today throws on the status. After the change 2003 is dropped and 2004 keeps status 1, unmuted. The three-field entries the server sends today parse exactly as before. The mute flag is still true only for "3", and the cached user's own entry is still forced to status 1. The admin is still moved to the front.

One edge case is every entry being skipped. The member list is then replaced by an empty list, the same outcome a string with no ":" at all already produces, so nothing new can reach mergeAndSaveConference. An empty number such as ":1:3" is skipped now rather than stored as a nameless member, because removeEmptyMembers and the ADD-tag logic treat empty numbers as placeholders. I leave the dotted-number split as it is, because changing how original numbers are derived is a separate question. A number ending in a dot can still throw there, and I will not claim otherwise in the javadoc, which I reword to describe the accepted forms and the skipped ones.

A test should parse a mixed string. It should assert the count, order, status and mute of the surviving members, and check that a two-field entry comes out unmuted. It should also confirm that a bad status or an empty number drops only that entry.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * Entries are separated by "-", and each is "number:status:mute". Entries without ":" are
-     * skipped. "100.2001:0:3-2002:1:4" gives 100.2001 (original 2001, status 0, muted) and 2002
-     * (status 1, unmuted). An entry with fewer than three fields, or a non-numeric status, throws.
+     * Entries are separated by "-", and each is "number:status:mute", where the mute field may be
+     * left out and then means unmuted. "100.2001:0:3-2002:1:4" gives 100.2001 (original 2001,
+     * status 0, muted) and 2002 (status 1, unmuted); "2003:1" gives 2003 (status 1, unmuted).
+     * Entries without ":", with an empty number, without a status or with a non-numeric status are
+     * skipped and logged, so the remaining entries are still parsed.
      */
     public void parseMemberStatus(ConferenceModel conference, String memberList) {
         Logger.info("initMemberStatus memberStr:" + memberList);
@@ -283,14 +285,27 @@
                         continue;
                     String[] memberArray = member.split(":");
                     String number = memberArray[0];
+                    // Entries without a number or a status cannot be matched to a member and are
+                    // skipped instead of aborting the whole list.
+                    if (TextUtils.isEmpty(number) || memberArray.length < 2) {
+                        Logger.info("initMemberStatus skip incomplete member:" + member);
+                        continue;
+                    }
                     String originalNumber = number.contains(".") ? number.split("\\.")[1] : number;
-                    int status = Integer.parseInt(memberArray[1]);
+                    int status;
+                    try {
+                        status = Integer.parseInt(memberArray[1]);
+                    } catch (NumberFormatException e) {
+                        Logger.info("initMemberStatus skip invalid status:" + member);
+                        continue;
+                    }
                     // The current user's own entry is always stored with status 1, whatever the
                     // server sent.
                     if (originalNumber.equals(ExtensionCache.getCachedUserName())) {
                         status = 1;
                     }
-                    boolean mute = memberArray[2].equals("3");
+                    // The mute field is optional; a missing one means the member is not muted.
+                    boolean mute = memberArray.length > 2 && memberArray[2].equals("3");
                     ConferenceMemberModel memberModel = new ConferenceMemberModel(number, originalNumber, status, mute, true);
                     members.add(memberModel);
                 }
